Clearing the user data always wipes every user table, including the saved user settings with each user's location. An app that clears storage when somebody signs out therefore also loses the location stored for that user, and it has to be set again after the next sign-in.

Make it possible to choose, when the user storage change is created, that the clear job leaves the user settings in place while all other user data still goes. Creating it without saying anything must keep clearing everything, as today, and schema migration must not be affected.

The Completable from buildCompletable ends in ClearStorageTransaction, whose execute method finishes by deleting ArchivedLocationStatusRecord and then UserSettingRecord, both without any condition. UserStorageChange has no constructor parameters and buildCompletable hands only the realm to ClearStorageEmitter, so nobody can ask for anything other than a complete wipe. That is the right default for a clear job, but it treats settings like session data. An access token should not survive a sign-out, whereas the location stored for a user is still correct when the same user comes back.

I want the choice to be a constructor parameter, keepUserSettings, with a default of false. The obvious alternative is a second parameter or an overload on buildCompletable. However, that method overrides one declared by RealmMigrationStep, and code that holds the object under that type would not reach an extra overload. The application class adds new UserStorageChange() to a list of changes, so the later call to buildCompletable probably goes through the interface. A value fixed at construction works there without touching RealmMigrationStep or its other implementations.

The existing creation from Java has to keep compiling. On the JVM, Kotlin generates a parameterless constructor when every parameter of the primary constructor has a default value, so new UserStorageChange() stays valid and yields false. Java code that wants the option can write new UserStorageChange(true). No JvmOverloads annotation is needed for that, because there is only the one parameter.

The flag then has to reach the delete. ClearStorageEmitter is a nested class without access to the outer instance, so it receives the flag next to the realm. For ClearStorageTransaction I prefer an inner class, which reads keepUserSettings straight from the emitter and keeps its constructor free of parameters. Its execute method has its own realm parameter, which shadows the emitter's realm property, so the deletes still go to the realm passed to execute.

The option covers UserSettingRecord only. Its rows are keyed by userId, so rows of several users can sit side by side, and a kept row cannot be mistaken for the row of whoever signs in next. ArchivedLocationStatusRecord has no userId column. If its rows were kept, a dialog status left by one user could apply to another, so that table is emptied in both modes. I put both facts in comments beside the deletes, because the different treatment of two neighbouring tables would otherwise look arbitrary.

Take a realm with two UserSettingRecord rows, for userId 7 and userId 9, and one ArchivedLocationStatusRecord row. Under the present lines, running the Completable leaves zero rows in both tables. With the new lines, an instance made without an argument has keepUserSettings false, enters the condition and gives the same zeros. An instance made with true skips that single delete, so the rows for 7 and 9 remain while the ArchivedLocationStatusRecord row is gone. If there are no settings rows at all, both modes end with an empty table.

Kept rows do accumulate, one per user who has settings on the device, and a stored location may no longer be valid when its user returns. I accept both as consequences of choosing the option, and whoever sets it should check that the reading side copes with an outdated location. The KDoc on the class states that every UserSettingRecord stays, not just the current user's, and that migrate ignores the flag. The opening file comment and the KDoc on execute describe a job that empties everything, so both need to mention the exception.

A test should seed all the user tables with settings for two users and run the Completable three times from that same state: with no argument, with false and with true. The first two runs must leave every table empty. The third must keep both settings rows with their field values intact and leave ArchivedLocationStatusRecord and the remaining tables empty. It is also worth constructing the class from Java without arguments, since the generated constructor is what existing code depends on.

@@ -3,7 +3,8 @@
  * empties the user tables. migrate runs the version steps in order and raises its local version
  * copy after each one, so a single call carries an older schema through every later step.
  * buildCompletable wraps ClearStorageEmitter, which runs ClearStorageTransaction inside one Realm
- * transaction and reports success or failure to the subscriber.
+ * transaction and reports success or failure to the subscriber. The job empties every user table
+ * unless keepUserSettings is set, in which case the UserSettingRecord table is left as it is.
  */
 package app.user.db
 
@@ -22,7 +23,17 @@
 import io.realm.FieldAttribute
 import io.realm.Realm
 
-class UserStorageChange : RealmMigrationStep {
+/**
+ * Schema migration and clear job for the user tables.
+ *
+ * @param keepUserSettings when true, the job from buildCompletable leaves every UserSettingRecord
+ * in place, not only that of the current user, so the location stored for each user outlives the
+ * clearing of the other user data. The default, false, clears the settings together with
+ * everything else. The value has no effect on migrate.
+ */
+class UserStorageChange(
+    private val keepUserSettings: Boolean = false
+) : RealmMigrationStep {
     override fun migrate(realm: DynamicRealm, oldVersion: Long, newVersion: Long) {
         // The local copy goes up after each step so the next if block also runs. For example,
         // stored version 2 runs steps 2, 3 and 4 in one call, while any version outside 1 to 4
@@ -74,11 +85,14 @@
 
         // The deletes sit in the emitter, so they run on each subscription rather than when the
         // Completable is built.
-        return Completable.create(ClearStorageEmitter(realm))
+        return Completable.create(ClearStorageEmitter(realm, keepUserSettings))
 
     }
 
-    private class ClearStorageEmitter(private val realm: Realm) : CompletableOnSubscribe {
+    private class ClearStorageEmitter(
+        private val realm: Realm,
+        private val keepUserSettings: Boolean
+    ) : CompletableOnSubscribe {
 
         override fun subscribe(emitter: CompletableEmitter) {
 
@@ -96,10 +110,11 @@
 
         }
 
-        private class ClearStorageTransaction : Realm.Transaction {
+        private inner class ClearStorageTransaction : Realm.Transaction {
             /**
-             * Removes every object of each user record class, including the two classes created by
-             * the version 2 step, and leaves the schema itself in place.
+             * Removes every object of each user record class and leaves the schema itself in place.
+             * Of the two classes created by the version 2 step, ArchivedLocationStatusRecord is
+             * always emptied, while UserSettingRecord is emptied only if keepUserSettings is false.
              */
             override fun execute(realm: Realm) {
 
@@ -123,9 +138,15 @@
                     UserRecord::class.java
                 )
 
+                // This table has no userId column, so a kept row could apply to the wrong user.
+                // It is therefore emptied even when the settings stay.
                 realm.delete(ArchivedLocationStatusRecord::class.java)
 
-                realm.delete(UserSettingRecord::class.java)
+                // Settings rows are keyed by userId, so the rows of several users can be kept side
+                // by side without one user getting the settings of another.
+                if (!keepUserSettings) {
+                    realm.delete(UserSettingRecord::class.java)
+                }
             }
 
         }
